The two agreement checkbox handlers each carry their own copy of the code that enables or disables Next, sets its text color and swaps its arrow. The tos handler also has a redundant nested check. The handlers are kept in step only by a comment asking that the colors and arrows match. Next should look and behave exactly as today, but its styling should be defined once.

Right now each checkbox listener in onCreate does three things on its own. It reads whether its box is ticked and stores that in termsChecked or tosChecked. If the box was unticked, it disables nextButton, sets the text color to 1009067301 and shows tw_ic_arrow_next_disable. If the box was ticked and the other flag is already true, it enables nextButton, sets the color to -651877083 and shows tw_ic_arrow_next. The literal colors and drawable ids appear twice. The tos listener wraps its enable branch in "if (tosChecked && termsChecked)" and then "if(termsChecked)", right after assigning tosChecked = true, so two of those three conditions can never be false. The comment "the enabled and disabled colors and arrows must stay the same as there" shows that keeping the copies in step is left to whoever edits the code next.

I plan to add a private method, setNextButtonEnabled(boolean), that sets the enabled state together with the matching color and arrow. Both listeners will then say what they mean: store the box state, disable Next if the box is now unticked, otherwise enable Next only if the other flag is set. One could go further and have each listener call a single "recompute from both flags" routine that always sets Next to termsChecked && tosChecked. That would change behaviour, though. Ticking one box while the other flag is false currently leaves Next untouched. A recompute would actively disable it and apply the disabled color. That may usually match what is on screen, but it rests on the layout's initial styling, so I keep the existing three-way shape. The helper only absorbs the styling.

onResume also enables Next when both boxes are ticked. Its comment says it deliberately leaves the color and arrow alone, so I do not route it through the helper. The Next click handler's bare setEnabled(false) also stays as it is. Both are outside the duplication I am removing, and touching them would change what the user sees.

Here is an example. Terms of use is already ticked (tosChecked true) and the user ticks terms. Today termsChecked becomes true, both flags hold, and Next is enabled with color -651877083 and tw_ic_arrow_next. After the change, termsChecked = termsAgree.isChecked() gives true, tosChecked is true, and setNextButtonEnabled(true) produces the same enabled state, color and arrow. If the user then unticks terms of use, both versions set tosChecked false, disable Next, and apply 1009067301 with tw_ic_arrow_next_disable. If terms is ticked while tosChecked is false, neither version touches Next.

A test should pin down all three outcomes for each box: Next is enabled and styled when the second box is ticked, Next is untouched when only one box is ticked, and Next is disabled and styled when either box is unticked. The comment about mirrored colors becomes unnecessary because the values now live in one place, so I shorten it. The terms handler's explanatory comment remains accurate as written.

@@ -179,18 +179,11 @@
                 // ticking terms first leaves Next disabled until the second box is ticked.
                 // Unticking either box always disables Next and switches to the disabled color and
                 // arrow.
-                if (termsAgree.isChecked()) {
-                    termsChecked = true;
-                    if (tosChecked && termsChecked) {
-                        nextButton.setEnabled(true);
-                        nextButton.setTextColor(-651877083);
-                        nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next,0);
-                    }
-                } else {
-                    termsChecked = false;
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(1009067301);
-                    nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next_disable,0);
+                termsChecked = termsAgree.isChecked();
+                if (!termsChecked) {
+                    setNextButtonEnabled(false);
+                } else if (tosChecked) {
+                    setNextButtonEnabled(true);
                 }
             }
         });
@@ -201,25 +194,30 @@
         tosAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the terms handler with the roles swapped; the enabled and disabled
-                // colors and arrows must stay the same as there.
-                if (tosAgree.isChecked()) {
-                    tosChecked = true;
-                    if (tosChecked && termsChecked) {
-                        if(termsChecked) {
-                            nextButton.setEnabled(true);
-                            nextButton.setTextColor(-651877083);
-                            nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next,0);
-                        }
-                    }
-                } else {
-                    tosChecked = false;
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(1009067301);
-                    nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next_disable,0);
+                // Mirrors the terms handler with the roles swapped.
+                tosChecked = tosAgree.isChecked();
+                if (!tosChecked) {
+                    setNextButtonEnabled(false);
+                } else if (termsChecked) {
+                    setNextButtonEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables Next together with its matching text color and arrow, so both
+     * checkbox handlers style it the same way.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton.setTextColor(-651877083);
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next,0);
+        } else {
+            nextButton.setTextColor(1009067301);
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tw_ic_arrow_next_disable,0);
+        }
     }
 
     /**
